The on-screen size a comment reports for its image or sticker is computed once and then never revisited. Its type, width and height are public and are filled in by callers after the comment exists. If either view getter runs before those values are final, or after they change, the comment keeps reporting an outdated size. A comment with a missing width or height crashes the size calculation with a division by zero. The size should always follow the comment's current type and dimensions. A comment without usable dimensions should report an empty size instead of throwing.

Today both getViewWidth and getViewHeight check whether their own cached field still holds -1. Only then do they call calculateViewSize, which fills viewWidth and viewHeight together. Once either value is no longer -1, the getters return the stored numbers. They never look at type, width or height again. Those three inputs are plain public fields. Callers assign them after construction, for example comment.height = options.outHeight for a picked image or comment.height = sticker.height for a sticker. The cache therefore has no link to the values it was derived from. One early call to getViewWidth freezes whatever type, width and height the comment had at that moment.

The calculation also divides by width or height in every branch and never checks either of them. For a sticker it computes viewWidth * height / width, so a width of 0 throws ArithmeticException. When both width and height are 0, the image branch runs, because width > height is false. viewHeight becomes 0, and viewWidth = viewHeight * width / height then divides by zero. Comments that carry no picture at all probably keep both dimensions at 0. So one stray call to a view getter on such a comment is enough to crash. The view holder feeds getViewWidth and getViewHeight straight into layout params and into the image loader's override size, so any wrong value ends up on screen.

I want the cache to remember which inputs it was built from. I will store the type, width and height used in three extra private fields, sizedType, sizedWidth and sizedHeight, and set them at the start of calculateViewSize. A small isViewSizeStale check will report the cache as stale in three cases. The first is that either view field is still -1. The second is that the current type differs from sizedType. The third is that the current width or height differs from the recorded one. Both getters will call that check in place of their separate -1 tests. The two dimensions therefore always come from the same calculation, and they always match the current fields.

I prefer this over a public reset method that callers must remember to call after changing a dimension. The fields are public, callers assign them directly, and one forgotten call would bring back the same stale result. Comparing three ints per getter call costs almost nothing. It also needs no change anywhere else in the program, so every existing assignment to comment.width or comment.height keeps working as written.

The new bookkeeping fields will be transient. Comments are built from text by Utils.getObject and may be written back the same way. A reflection-based mapper would pick up any new private field, and I do not want the new fields to change that text form. viewWidth and viewHeight keep their declaration as it is, for the same reason. There is a useful side effect. If a parsed comment ever arrives with view values already set, the transient fields start at 0. Unless the real dimensions happen to be zero, the stale check sees the mismatch and recomputes instead of trusting the stored numbers.

For missing dimensions I will treat width <= 0 or height <= 0 as "no ratio to keep". Both view values become 0 and the method returns early. Negative values are included because they also make no sense as a size and would give negative layout params. An empty size reserves no space, and it seems the only honest answer when the source size is unknown. It does not guess a square or fall back to a cap that would distort the picture. The inputs are still recorded before the early return. So a comment that later gets real dimensions is recomputed on the next getter call.

The arithmetic for valid dimensions stays exactly as it is. Stickers still get MAX_STICKER_SIZE as width and a height truncated by integer division. Landscape images still cap the width at MAX_IMAGE_SIZE. Square and portrait images still cap the height first. Every comment with a positive width and height reports the same numbers as before. The branch comments, including the 1600x1200 example, stay true. The class header and the field comment, however, promise a size "computed once" and a -1 marker that either getter checks. I will rewrite both to describe the recompute-on-change rule and the empty size for missing dimensions.

Take a comment of type 0 with width and height both 0, where getViewWidth is called. Today this reaches viewWidth = 0 * 0 / 0 and throws ArithmeticException. With the new rule it returns 0, and getViewHeight also returns 0. For a second example, take a landscape comment whose getters first run while it is 1600x1200, with a cap L below 1600. That gives L by L*1200/1600. Suppose height is then set to 900. Today both getters keep returning L by L*1200/1600. After the change, the next call notices that height no longer matches sizedHeight and recomputes L by L*900/1600.

One edge case remains. A very wide image can produce a viewHeight of 0 through truncation, for example a width far larger than the cap with a height of 1. The old -1 test already handled that correctly. The new check does too, because it also compares the inputs, and a real 0 is never mistaken for "not computed". A sticker whose height exceeds its width can still come out taller than MAX_STICKER_SIZE. That is unchanged, and it is outside what this task asks for.

A unit test should pin down five things. A comment with zero or negative width or height reports 0 by 0 from both getters without throwing. Changing height, width or type after a first getter call changes the next result. Repeated calls with unchanged fields return identical values. Calling getViewHeight before getViewWidth gives the same pair as the reverse order. And a sticker of type 3 with valid dimensions still yields MAX_STICKER_SIZE wide with the truncated height.

@@ -1,7 +1,9 @@
 /*
  * Comment entry that carries its own like counts through Like and is parsed from text by
- * Utils.getObject. Equality uses commentId only. Its on-screen size is computed once, on first
- * request from either view getter, and both dimensions are cached together.
+ * Utils.getObject. Equality uses commentId only. Its on-screen size is computed on request from
+ * either view getter and both dimensions are cached together; the cache is recomputed whenever
+ * type, width or height have changed since, and a comment without a positive width and height
+ * reports an empty size.
  */
 package huu.phong.karaokeonline.model;
 
@@ -14,9 +16,15 @@
     public long addedTime, numberOfReply, modifiedTime;
     /**
      * -1 marks "not computed yet"; calculateViewSize fills both fields at once, so either getter
-     * triggers it.
+     * triggers it. The view size is also recomputed when type, width or height differ from the
+     * values it was computed from.
      */
     private int viewWidth = -1, viewHeight = -1;
+    /**
+     * The type, width and height the cached view size was computed from. Transient so that the
+     * text form of a comment stays the same.
+     */
+    private transient int sizedType, sizedWidth, sizedHeight;
 
     public static Comment from(String data) {
         return Utils.getObject(data, Comment.class);
@@ -54,13 +62,32 @@
     }
 
     public int getViewWidth() {
-        if (viewWidth == -1) {
+        if (isViewSizeStale()) {
             calculateViewSize();
         }
         return viewWidth;
     }
 
+    /**
+     * The public type, width and height fields are often filled in after the comment is created,
+     * so the cache is only trusted while they still match what it was computed from.
+     */
+    private boolean isViewSizeStale() {
+        return viewWidth == -1 || viewHeight == -1 || sizedType != type || sizedWidth != width
+                || sizedHeight != height;
+    }
+
     private void calculateViewSize() {
+        sizedType = type;
+        sizedWidth = width;
+        sizedHeight = height;
+        if (width <= 0 || height <= 0) {
+            // Without both source dimensions there is no ratio to keep, so the comment reserves
+            // no space instead of dividing by zero.
+            viewWidth = 0;
+            viewHeight = 0;
+            return;
+        }
         // Type 3 is a sticker; every other type is sized like an image
         if (type == 3) {
             // Stickers get a fixed width and a height scaled by the source aspect ratio, using
@@ -81,7 +108,7 @@
     }
 
     public int getViewHeight() {
-        if (viewHeight == -1) {
+        if (isViewSizeStale()) {
             calculateViewSize();
         }
         return viewHeight;
